An InstanceVariable in the migration configuration whose olName is empty or only spaces is silently registered as a variable of its class, and a name with stray spaces around it is registered with those spaces. Neither can match a real variable. A blank name should be ignored with a warning, as a missing one already is, and surrounding whitespace should not count as part of the name.

The present check only separates a null olName from everything else. Null gets a warning that names the class and the configuration source; any other value goes straight into addInstanceVariable. So an attribute written as olName="" or olName="   " passes as though it were a proper variable name, and the person who left it blank hears nothing. A name such as " items " is also accepted, spaces included. XML parsers generally keep leading and trailing spaces in an ordinary attribute value, so the handler has to deal with them itself.

I treat the blank case as a sibling of the missing one: warn, skip that variable and carry on. Throwing a SAXException would be the stricter choice, but the missing attribute is plainly a worse defect and it only warns, so stopping the parse for a blank one would be out of proportion. For padded names I trim instead of rejecting, because the intent is clear. I stop short of checking that the name is a legal JavaScript identifier: that could refuse unusual names that existing configurations use, and the two whitespace cases do not need it.

With olName="" the present lines call addInstanceVariable(""). Under the new lines nothing is added, and the warning says that the instance variable under that class has a blank olName attribute, followed by the configuration source. With olName=" items " the present lines add " items ", and the new ones add "items". A plain "items" is unaffected, since trimming it gives the same string.

Both warnings need the same level, class name, method name, class identifier and source, so I put the logging in one small private method that takes the differing phrase. The text for a missing attribute has to come out exactly as it does today, so the phrase carries its own leading space and full stop. The method name is passed in, so the log record still points at startElement and not at the helper. The comment about duplicates says that a repeated olName is passed through as it is; that is no longer quite true once names are trimmed, so it needs rewording. Two entries, "items" and " items", now reach addInstanceVariable as the same string, and what it does with repeats is still its own affair.

A test should parse a matching class section holding a missing, an empty, an all-spaces, a padded and a plain olName. It should find only the last two names registered, without spaces, and three warnings logged, with the missing-attribute text unchanged. It is also worth placing a valid variable after a blank one, to pin down that parsing continues. One limit is that trim only strips characters up to the ordinary space, so a non-breaking space would still be taken as part of a name; I accept that.

@@ -130,19 +130,15 @@
 					
 					if (olName == null) {
 						// The instance variable has no olName attribute. Print a warning
-						LOGGER.logp(
-								Level.WARNING,
-								CLASSNAME,
-								METHODNAME,
-								new StringBuilder("Instance variable under ") //$NON-NLS-1$
-									.append(typeInfo.getIdentifier())
-									.append(" has no olName attribute. Configuration file is ") //$NON-NLS-1$
-									.append(iConfigurationSource)
-									.toString());
+						logIgnoredInstanceVariable(METHODNAME, typeInfo, " has no olName attribute."); //$NON-NLS-1$
+					} else if (olName.trim().length() == 0) {
+						// An empty or blank olName cannot name a variable. Print a warning
+						logIgnoredInstanceVariable(METHODNAME, typeInfo, " has a blank olName attribute."); //$NON-NLS-1$
 					} else {
-						// A duplicate InstanceVariable olName is passed through as it is. What
-						// happens to repeats depends on addInstanceVariable.
-						typeInfo.addInstanceVariable(olName);
+						// Whitespace around the olName is not part of the variable name. A duplicate
+						// olName is still passed on. What happens to repeats depends on
+						// addInstanceVariable.
+						typeInfo.addInstanceVariable(olName.trim());
 					}
 				}
 				break;
@@ -154,6 +150,26 @@
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}
+	}
+	
+	/**
+	 * Print a warning for an instance variable that is ignored because of its olName attribute
+	 * 
+	 * @param String methodName
+	 * @param JavaScriptTypeInfo typeInfo
+	 * @param String problem
+	 */
+	private void logIgnoredInstanceVariable(String methodName, JavaScriptTypeInfo typeInfo, String problem) {
+		LOGGER.logp(
+				Level.WARNING,
+				CLASSNAME,
+				methodName,
+				new StringBuilder("Instance variable under ") //$NON-NLS-1$
+					.append(typeInfo.getIdentifier())
+					.append(problem)
+					.append(" Configuration file is ") //$NON-NLS-1$
+					.append(iConfigurationSource)
+					.toString());
 	}
 	
 	/**
